The county list can only open with whatever selection marks its county objects already carry. A screen that knows the user's saved county ID has no way to ask for that county, so the user must find it again, possibly far down the list.

Let callers of newInstance optionally pass a county ID. The list should then open with only that county checked and scrolled into view. This must not count as a tap: no RxBus event, no change to InfoSettingAct.areaId. An unknown ID leaves nothing checked, a later tap is never overridden, and callers passing only a list see no difference.

Today newInstance takes only a list and puts it in the bundle under "list". onViewCreated hands that list to CountyAdapter, and from then on the only code in these lines that moves the selection is the item click listener. It resets every county's mSelected against the tapped row's ID, stores the ID in InfoSettingAct.areaId, refreshes the adapter and posts a CountyItem with 3 and the county. Nothing lets a caller say which county is current before the user touches anything.

A caller could work around this by setting mSelected on the beans before passing them in, but that makes every caller repeat the reset loop the listener already owns, and it still leaves the list at the top. The fragment owns both the selection rule and the RecyclerView, so the option belongs in newInstance, as an optional second parameter. ChooseRegionDialog calls newInstance with just an ArrayList of counties, so a null default keeps those calls compiling with the same meaning. I also add JvmOverloads, so that the one-argument form remains for any Java caller.

The ID travels as a String. The listener already turns the county's ID into one for InfoSettingAct.areaId, so a caller that kept that value can pass it straight back. It goes into the arguments next to the list rather than into a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. The key is only written when an ID is given, so a one-argument call produces the same bundle as now.

The marking rule should exist once. I pull the loop out of the listener into a small helper that checks every county against an ID string, and both the tap and the opening selection use it. The tap therefore compares string forms instead of the raw ID values. For the whole-number or text IDs I expect here, that gives the same answer, though the declared type in CityBean is worth a quick check.

Opening with a county must not behave like a tap. Posting the CountyItem would tell subscribers that the user has chosen something, and a dialog listening for it might well move on or close. Writing InfoSettingAct.areaId would overwrite shared state merely because a list was shown. So the opening path only marks and scrolls. It needs no notifyDataSetChanged either: the adapter has only just been attached and no row has been laid out, so the first layout already reads the new marks.

The subtle case is the view being created a second time. onViewCreated runs again then, and if the ID were still in the arguments it would undo a county tapped in the meantime and drag the list back to the old row. I considered applying the ID only when no county is marked, but beans can carry a mark from an earlier showing, and the requested county would then be ignored. Removing the key from the arguments once it has been used is simpler: the first view honours it, and after that the marks on the beans decide, as they do today.

Take counties with IDs 101, 102 and 103, where 101 still has mSelected set. Under the present lines the list opens with 101 checked, and no argument exists to change that. With "103" passed, the helper leaves 101 and 102 unchecked, checks 103, and the list scrolls to position 2. If the user then taps 102, the listener checks only 102, sets areaId to "102" and posts the event; a recreated view finds no stored ID and leaves 102 checked.

With "999" for the same list, every county is unchecked, the position lookup gives -1, and no scroll happens. I prefer that to keeping the stale mark on 101, because the caller has said the current county is something else and showing 101 as chosen would be wrong. An empty list ends the same way. If two counties share an ID, both are checked, exactly as a tap does now, and the scroll goes to the first. Without an ID the new step returns at once, so existing marks stay and no scroll is requested.

Tests should pin the opening marks for a matching and an unknown ID, and that neither posts on RxBus nor touches areaId. They should also check that a tap survives the view being recreated, and that a one-argument call leaves existing marks alone. The class comment needs a sentence about the option, since it describes the tap as the only way a row becomes selected.

@@ -3,6 +3,8 @@
  * stored under "list" and is read back in onViewCreated. A tap selects the row by ID, stores that
  * ID in InfoSettingAct.areaId, refreshes the adapter and posts a CountyItem carrying 3 and the
  * chosen county on RxBus. CountyAdapter draws each name with its checked state and a check icon.
+ * newInstance can also take the ID of a county to open with. That county is checked and scrolled
+ * into view once, without changing InfoSettingAct.areaId or posting on RxBus.
  */
 package unnamed
 
@@ -39,19 +41,45 @@
         val list = arguments!!.get("list") as MutableList<CityBean.City.County>
         val adapter = CountyAdapter(R.layout.item_logistics_list, list)
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter
+        applyInitialSelection(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                // Every county is reset, and only those sharing the tapped row's ID end up
-                // selected.
-                it.mSelected = it.ID == adapter.data[position].ID
-            }
-            InfoSettingAct.areaId = adapter.data[position].ID.toString()
+            val selectedId = adapter.data[position].ID.toString()
+            selectById(adapter.data, selectedId)
+            InfoSettingAct.areaId = selectedId
             adapter.notifyDataSetChanged()
             RxBus.getDefault().post(CountyItem(3, adapter.data[position]))
 
         }
     }
 
+
+    /**
+     * Checks the county whose ID was passed to newInstance and scrolls to it. Does nothing when no
+     * ID was passed. This is not a user choice, so nothing is stored or posted.
+     */
+    private fun applyInitialSelection(adapter: CountyAdapter) {
+        val initialId = arguments!!.getString(ARG_SELECTED_ID) ?: return
+        // The ID is used only once. If the view is created again, a county tapped in the meantime
+        // must stay selected.
+        arguments!!.remove(ARG_SELECTED_ID)
+        selectById(adapter.data, initialId)
+
+        val position = adapter.data.indexOfFirst { it.mSelected }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Resets every county, so that only those with the given ID end up selected. An ID that matches
+     * no county leaves none selected.
+     */
+    private fun selectById(counties: List<CityBean.City.County>, id: String) {
+        counties.forEach {
+            it.mSelected = it.ID.toString() == id
+        }
+    }
 
     inner class CountyAdapter(layoutResId: Int, list: List<CityBean.City.County>) :
         BaseQuickAdapter<CityBean.City.County, BaseViewHolder>(layoutResId, list) {
@@ -72,10 +100,20 @@
     }
 
     companion object Factory {
-        fun newInstance(list: ArrayList<CityBean.City.County>): Fragment {
+        private const val ARG_SELECTED_ID = "selectedId"
+
+        /**
+         * Creates the fragment for [list]. With [selectedId], the list first opens with only that
+         * county checked and in view. Without it, the marks already in [list] are shown.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<CityBean.City.County>, selectedId: String? = null): Fragment {
             val fragment = CountyListFragment()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            if (selectedId != null) {
+                bundle.putString(ARG_SELECTED_ID, selectedId)
+            }
             fragment.arguments = bundle
             return fragment
         }
